Rotating the device (or any other activity recreation) while the cylinder screen is in imperial mode breaks that mode. The screen comes back with the metric layout, FOOTRUN false and the imperial result gone, even though the toggle probably still shows imperial. Switching back from imperial to metric has a similar problem: the imperial figures stay in the result view above empty metric fields, and the custom keyboard can stay open. The screen should always show the mode it claims to be in, with no result left over from the other mode.

Two variables drive the mode on this screen. FOOTRUN, a Boolean field initialised to false, decides whether solve() does anything. The layouts uslay and metriclay are swapped by hp.tabchange() inside metricchoose(). metricchoose() is the only place where FOOTRUN and the layouts change, and it runs only when the toggle is tapped.

When the activity is recreated, the field initialiser sets FOOTRUN back to false, and onCreate() does nothing about the mode. The framework restores the EditText contents and the spinner selections. The toggle probably restores its own checked state too. The layouts, FOOTRUN, the impwork animation and the result text are not restored. In imperial mode this leaves the toggle checked over what is probably the default metric layout.

There is a second effect. solveft() runs only from the usbutton click, so the imperial result exists only as text in the result view, and that text is lost on recreation.

Leaving imperial mode has its own gap, and the javadoc of metricchoose() says so directly: "Leaving imperial mode neither clears nor recomputes anything." Entering imperial mode calls clean(), so the metric fields are already empty by the time the user switches back. The else branch only calls hp.tabchange(this, false, …), clears the animation and sets FOOTRUN to false. The result view keeps the yd³/m³/litre text from solveft() under the metric layout. The custom keyboard attached to the fin fields also stays open if it was showing, even though those fields are no longer visible.

Here is a concrete case. Suppose ac.converter returns 24 and 36 for fin1 and fin2. solveft() then gives radius 12, volume about 16286, and shows about 0.349 yd³, 0.267 m³ and 267 litres. Rotating now drops that text. As part of the restore, the metric EditTexts get their (empty) text set again. Their watchers call afterTextChanged(), so solve() runs with FOOTRUN false, finds in1 empty and blanks the result. If the user instead taps the toggle back to metric, the 0.349 yd³ text stays on the metric screen.

The mode switch is currently spread over three statements inside metricchoose(). My first step is to gather them into one private method, showImperial(boolean). It calls hp.tabchange with the flag, starts impwork's animation with animImp or clears it, and sets FOOTRUN. Restoring state needs exactly the same steps, so both paths should share one method and cannot drift apart.

hp.footsolve_show(this) stays in metricchoose() and out of the helper. It belongs to the user choosing imperial mode. Showing it again after a rotation would pop it up for no reason.

The metric-to-imperial branch of metricchoose() keeps its order: clean() first, then showImperial(true), then footsolve_show. The existing javadoc depends on that order: clean() runs while FOOTRUN is still false, so the watcher-triggered solve() calls still blank the result. The imperial-to-metric branch calls showImperial(false) and then clean(). With FOOTRUN already false, clearing in1, in2, level and dens makes solve() blank the result. clean() then blanks every fin field and the result itself, so nothing from imperial mode survives. Hiding the custom keyboard goes inside showImperial(false), using the same isCustomKeyboardVisible()/hideCustomKeyboard() pair the file already uses in onBackPressed(). I update the javadoc of metricchoose() so it no longer claims that leaving does nothing.

I also consider recomputing rather than clearing on the way back to metric. There is nothing to recompute, though, because the metric fields were emptied when imperial mode was entered. Clearing everything is the honest result, and it matches what the user sees on the way in.

For recreation, onSaveInstanceState() stores FOOTRUN and the result view's text under two private key constants. onRestoreInstanceState() first calls super, which is when the EditTexts get their text back. That is why the check runs only after super. In metric mode I do nothing extra. The watchers on in1, in2, level and dens have already rerun solve(). The spinner callbacks probably fire again after the first layout with the restored positions, setting SD, SH and SLL and calling solve() once more. The metric result is therefore rebuilt from the fields. Writing back a saved copy would add nothing, and it could briefly disagree with the fields.

In imperial mode, the restore calls showImperial(true) and then sets the saved result text. I do not call solveft() there. solveft() runs only on the button tap, so if the user had typed values without tapping, a restore that called it would show figures the user never asked for. It would also hide the custom keyboard as a side effect whenever a level was entered that fits the height. Restoring the exact text the user last saw keeps the tap-to-compute behaviour intact.

The order during restore matters in imperial mode as well. While super restores the fields, FOOTRUN is false, so solve() runs and blanks the result; the metric fields are empty at that point. Only after that do I switch to imperial and set the saved text. Any later spinner callback calls solve(), which returns immediately because FOOTRUN is now true. The restored imperial text is therefore not overwritten.

Edge cases. The result view may hold an empty CharSequence, and putCharSequence/getCharSequence handle that, so an imperial screen with no result comes back blank. The saved text may also hold the appended volume_error message; it comes back exactly as shown. If a restore happens without FOOTRUN ever having been saved, getBoolean with a false default leaves the metric path untouched. SD, SH and SLL are not saved because the spinner callbacks set them again. I also update the class header comment and the FOOTRUN javadoc to say the mode survives recreation.

A test should cover four things. First, after entering 24 and 36 in imperial mode, tapping usbutton and recreating the activity, the screen is still in imperial mode, uslay is showing, FOOTRUN is true and the result text is unchanged. Second, recreating in metric mode with in1 = 2 and in2 = 3 at code 1 still shows volume ≈ 9.425. Third, toggling from imperial back to metric leaves the result empty. Fourth, toggling back hides the custom keyboard if it was open.

@@ -6,7 +6,8 @@
  * converslevel(), and writes the result text. In imperial mode, FOOTRUN blocks solve(), and
  * solveft() runs only when usbutton is tapped, reading the fin fields through AmericanConverter.
  * Both paths share the same float fields and the single result view, and metricchoose() switches
- * between them after clearing every input.
+ * between them after clearing every input. The chosen mode and, in imperial mode, the last result
+ * text are saved with the instance state, so a recreated screen comes back as it was left.
  */
 package com.ralbelor.behalterinhalt.Volumes;
 
@@ -47,9 +48,12 @@
     AmericanConverter ac;
     /**
      * True while the imperial layout is shown. solve() checks it first, so metric watchers and
-     * spinner callbacks cannot overwrite the imperial result.
+     * spinner callbacks cannot overwrite the imperial result. It is saved in onSaveInstanceState()
+     * and applied again in onRestoreInstanceState().
      */
     Boolean FOOTRUN=false;
+    /** Bundle keys for FOOTRUN and for the result text shown when the screen was saved. */
+    private static final String STATE_FOOTRUN = "volume_cil_footrun", STATE_RESULT = "volume_cil_result";
 EditText in1, in2, level, dens,  fin1, fin2, flevel, fdens;
     TextView result;
     Spinner spD,spH, spLL;
@@ -209,6 +213,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    /**
+     * super restores the field texts first, and the metric fields' watchers run solve() while
+     * FOOTRUN is still false, so a metric screen is rebuilt from its own fields. An imperial screen
+     * gets its layout back and the text it last showed; solveft() is not called, because it only
+     * runs when usbutton is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FOOTRUN, false)) {
+            showImperial(true);
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
     }
 
     public void solveft() {
@@ -372,23 +398,36 @@
     }
     /**
      * clean() runs before FOOTRUN becomes true, so the watcher-triggered solve() calls still clear
-     * the result. Leaving imperial mode neither clears nor recomputes anything.
+     * the result. Leaving imperial mode clears every field and the result as well, so no imperial
+     * figures stay on the metric layout.
      */
     public void metricchoose(View v) {
         boolean on = ((ToggleButton) v).isChecked();
         if (on) {
             clean();
-            hp.tabchange(this, true,uslay,metriclay , usbutton);
-            impwork.startAnimation(animImp);
-            FOOTRUN = true;
+            showImperial(true);
             hp.footsolve_show(this);
         } else {
-            hp.tabchange(this, false,uslay,metriclay, usbutton);
+            showImperial(false);
+            clean();
+        }
+
+
+    }
+
+    /**
+     * Switches the layouts, the impwork animation and FOOTRUN together. Leaving imperial mode also
+     * hides the custom keyboard, whose fields are no longer on screen.
+     */
+    private void showImperial(boolean imperial) {
+        hp.tabchange(this, imperial, uslay, metriclay, usbutton);
+        if (imperial) {
+            impwork.startAnimation(animImp);
+        } else {
             impwork.clearAnimation();
-            FOOTRUN = false;
+            if (mCustomKeyboard.isCustomKeyboardVisible()) mCustomKeyboard.hideCustomKeyboard();
         }
-
-
+        FOOTRUN = imperial;
     }
     /** Создание меню в ActionBar */
     @Override public boolean onCreateOptionsMenu (Menu menu) {
